The post-save step does its work strictly one thing at a time. When the bokeh file is missing, the photo's modified time and the watermark preference are only read after the whole bitmap has been encoded as PNG and written, although neither depends on that file. These waits should overlap, so that a freshly generated picture is recorded sooner. A task must still never be built or inserted before its bokeh file is completely written, and a failed write must still prevent the insert. Cancelling the step during the write may now stop it before the insert.

The step begins by taking bokehPath and bokehBitmap from the generate callback. If both are non-null and the file does not exist, it creates the parent directory and calls saveBitmap with Bitmap.CompressFormat.PNG. Only when that call returns does it fetch the callback's activity and file, read file.lastModified(), and ask for the "watermark_switch" preference. Everything happens in one coroutine, so the total wait is the sum of all these operations.

The PNG write is likely to be by far the largest part, because lossless encoding of a photo-sized bitmap is heavy on the CPU and the result then goes to disk. The other two reads are smaller, but both can touch storage, and the preference read is probably slowest the first time its backing file is loaded. Neither uses depthPath or the bitmap, so nothing in the data forces them to wait. The sequence is an accident of how the statements are written.

I want the write to run as a child coroutine while the current one carries on with the reads. The step already runs on Dispatchers.IO, and a child started with launch inherits that dispatcher, so the blocking write takes another IO thread without any new dispatcher choice. Wrapping the body in coroutineScope gives the child a parent that cannot return before it finishes. The result type is declared as Unit, so run() still yields nothing to whoever calls it.

The place to wait is directly after the preference has been read and before the BokehTask constructor. I considered letting the insert overlap with the write as well, since depthPath is known as soon as bokehPath is. That would save more time, but a failed write would then leave a stored task pointing at a file that is missing or incomplete, and anything observing the stored tasks could try to open it too early. Joining before the task is built keeps the present guarantee, and I accept the smaller gain for it.

Changing the image itself is the other obvious lever, and I leave it alone. A different compress format or a scaled bitmap would encode faster, but it would alter what is stored under a path that later processing probably reads back. The same call with the same arguments therefore stays, only inside the child.

The cases that write nothing should not pay for a coroutine. I keep the null checks and the exists() check in the calling coroutine and launch only when the file is really absent. Take a pair whose path is /pics/a.png with a valid bitmap and no such file. Today the step writes the file, sets depthPath to "/pics/a.png", and then does the reads, so the wait is the write plus the reads. With the overlap, depthPath has the same value, but the wait is roughly the longer of the two. If the pair is (null, null), depthPath is "" both before and after, bokehWrite stays null, and the join is skipped.

Failure needs some care. If saveBitmap throws today, the exception leaves run() and no task is built. In the new form the failing child cancels the scope, join() throws in the parent, and coroutineScope rethrows the child's failure, so the constructor is again never reached. If the preference read throws instead, the scope still waits for the child before passing that exception on. One difference is that the file may by then have been written in parallel, which already happens today because the write comes first.

Cancellation shifts slightly. join() is a suspension point that checks for cancellation, so a step cancelled during the write stops there instead of going on to build the task. A child that is cancelled before it starts does not write at all. I also rely on the photo file and the bokeh file being different files, since lastModified() can now be read before the write ends. That is probably always so, but it is worth checking where the paths are chosen.

A test should hold the write open and check that the preference is read meanwhile, while no task is inserted until the write is released. Further cases should make the write fail and expect no insert, and use an existing file and a null pair to confirm that saveBitmap is not called. The header comment describes the old strict order, so it has to be reworded to say that the reads run during the write and the task is built afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the post-save step on the IO dispatcher. It writes the bokeh bitmap from the generate
- * callback to disk if missing, then builds a BokehTask from the saved photo's path and modified
- * time, the watermark preference and the task's effect settings. The task is inserted through
+ * callback to disk if missing, and reads the saved photo's modified time and the watermark
+ * preference while that write is running. Once the write is done, it builds a BokehTask from the
+ * photo's path and modified time, the watermark preference, the path of the bokeh file and the
+ * task's effect settings. The task is inserted through
  * InsertBokehTaskCoroutine. If the activity is bound to BokehService, the task is also added to
  * the service's list and the service is started with it as an extra.
  */
@@ -14,6 +16,9 @@
 import app.util.common.saveBitmap
 import com.netease.meowcam.ui.main.BokehService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SavePictureCoroutine(private val postSave: PostSaveAction) {
@@ -25,16 +30,23 @@
 }
 
 private class SavePictureStep(private val postSave: PostSaveAction) {
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         val (bokehPath, bokehBitmap) = postSave.generateTask.generateCallback.pairRef.element
         // Stays empty unless both the bokeh file and its bitmap were produced.
         var depthPath = ""
+        // Stays null when there is nothing to write.
+        var bokehWrite: Job? = null
         if (bokehPath != null && bokehBitmap != null) {
-            // An existing file at that path is reused, not overwritten; mkdirs first creates the
-            // parent directory so saveBitmap has somewhere to write.
+            // An existing file at that path is reused, not overwritten. Encoding the PNG is the
+            // slow part of this step, so it runs in a child coroutine on another IO thread while
+            // the reads below go on.
             if (!bokehPath.exists()) {
-                bokehPath.parentFile.mkdirs()
-                saveBitmap(bokehBitmap, bokehPath, Bitmap.CompressFormat.PNG)
+                bokehWrite = launch {
+                    // mkdirs first creates the parent directory so saveBitmap has somewhere to
+                    // write.
+                    bokehPath.parentFile.mkdirs()
+                    saveBitmap(bokehBitmap, bokehPath, Bitmap.CompressFormat.PNG)
+                }
             }
             depthPath = bokehPath.absolutePath
         }
@@ -45,6 +57,9 @@
         val original = file.absolutePath
         val createTime = file.lastModified()
         val isWatermarked = activity.getPreference("watermark_switch", true)
+        // The task must not refer to an unfinished bokeh file. If the write failed, join throws
+        // here and coroutineScope passes the failure on, so no task is built.
+        bokehWrite?.join()
         val task = BokehTask(
             null,
             original,
